The analysis dialog accepts a komi it cannot read. Typing "6,5" or a lone "-" starts the analysis at 7.5 without telling the user, and "1e99" goes through as infinity. The results then rest on a komi nobody chose. Such an entry should be refused: the komi field shows an error, the dialog stays open and the task is untouched. An empty field should still mean 7.5.

The click handler trims the komi text, starts from 7.5 and overwrites that only when Float.parseFloat succeeds. When parsing throws, the catch block prints the stack trace and the code goes on to setKomi with 7.5, then to attach. That default makes sense for an empty field, where the user has expressed no wish. It is wrong for text that was typed and could not be read, because the analysis then runs under a different komi and nothing on screen says so.

There is a second gap in the same lines. Float.parseFloat does not throw for everything that is useless as a komi: "NaN" parses to not-a-number and "1e99" overflows to infinity. Both reach setKomi today. I want one check that covers all of these, so the catch block sets the value to NaN, and a single test for NaN or infinity after the parse decides whether to refuse. I leave finite but odd values such as 500 alone, since nothing here says what range an engine accepts.

Where the check sits matters as much as the check itself. At present the engine is created and the rule is written to the task before the komi text is even read. Returning from the current position would leave an engine created for an analysis that never starts, and a task whose rule has changed without its komi. So the komi has to be read first, straight after the board-size refusal, with thread creation, setRule and setKomi following only once the value is known to be good. The board-size refusal still comes first, so when both problems apply the user sees that toast.

For the message, the existing refusal uses a toast with a string resource id, and I know of no existing resource that fits komi. Setting an error on the field itself suits this case better anyway: it points at the input to correct, and Android clears it when the text changes. I also request focus, because the error text pops up only on a focused field. The cost is a message written in the code instead of a translated resource, which is worth moving later.

With "6,5", the present lines catch the exception and set 7.5; the new ones show the error and return before any engine is created. With "6.5", both set 6.5, and with an empty or blank field both set 7.5. A test should pin those three, add "1e99" and "NaN" as refusals, and assert that a refusal leaves the task's rule and komi unchanged, attaches nothing and does not dismiss the dialog. The closing comment about which path leaves the dialog open mentions only the board-size refusal, so it needs to cover the komi one too.

@@ -83,14 +83,12 @@
             ToastUtil.showToast(baseActivity, 2131887127);
             return;
         }
-        AnalyseThread analyseThread = new AnalyseThread();
-        (analyseThread.primaryEngine = BoardUtils.createEngine(baseActivity, config, new DetachOnFailureAction(hawkEyeTask))).cache = analyseThread.cache;
-        // The rule name is derived from the spinner position through
-        // EngineConfigResolver.languageName, so the spinner order must match that mapping.
-        hawkEyeTask.setRule(EngineConfigResolver.languageName(this.engineSpinner.getSelectedItemPosition()));
+        // Komi is read before the engine is created or the task is changed, so a refused value
+        // leaves nothing behind.
         String s0 = kotlin.text.StringsKt.trim((CharSequence) this.komiInput.getText().toString()).toString();
-        // Komi defaults to 7.5. An empty field keeps it, "6.5" parses to 6.5, and "abc" throws
-        // NumberFormatException, which is logged while 7.5 is kept.
+        // Komi defaults to 7.5. An empty field keeps it and "6.5" parses to 6.5. "abc" throws
+        // NumberFormatException and becomes NaN, which is refused below together with values that
+        // parse but are not finite, such as "1e99".
         float f = 7.5f;
         if (!TextUtils.isEmpty(s0)) {
             try {
@@ -98,8 +96,19 @@
                 f = Float.parseFloat(s0);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                f = Float.NaN;
             }
         }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            this.komiInput.setError("Komi must be a number");
+            this.komiInput.requestFocus();
+            return;
+        }
+        AnalyseThread analyseThread = new AnalyseThread();
+        (analyseThread.primaryEngine = BoardUtils.createEngine(baseActivity, config, new DetachOnFailureAction(hawkEyeTask))).cache = analyseThread.cache;
+        // The rule name is derived from the spinner position through
+        // EngineConfigResolver.languageName, so the spinner order must match that mapping.
+        hawkEyeTask.setRule(EngineConfigResolver.languageName(this.engineSpinner.getSelectedItemPosition()));
         hawkEyeTask.setKomi(f);
         // The three number fields and the switch are passed in this order, with CancelTaskAction
         // and AnalyseResultAction bound to this task as callbacks.
@@ -116,8 +125,8 @@
         }
         // The move listener is added only after attach has tied the thread to the task.
         analyseThread.addMoveListener(new TaskTrackerCallback(hawkEyeTask));
-        // Only the success path closes the dialog; the board-size refusal above returns with it
-        // still open.
+        // Only the success path closes the dialog; the board-size and komi refusals above return
+        // with it still open.
         this.dialog.dismiss();
     }
 }
